The bottom buttons on the three-page installment screen only drive the pager; they never follow it. If the screen opens on a page picked by "key_2", or the page changes in any way other than a button tap, the highlighted button can belong to a different page. Tapping that button then does nothing, so the user cannot get to its page directly. Opening with "key_1" alone also starts with the overview title above the apply page. We want the highlighted button and the title to match the page being shown, from the first moment and after every page change.

The link between the bottom RadioGroup and the pager runs one way today. onCheckedChanged turns a button id into a position, 1 for btn_apply, 2 for btn_my and 0 for anything else, and calls setCurrentItem with it. Nothing turns a position back into a button, so any page change that does not begin with a button leaves the group as it was.

The clearest case is at start. When the intent carries a page index, setupPagerAdapter calls pager.setCurrentItem(initialTab, false) and then picks a title, but it checks no button to go with that page. A swipe, if the layout's pager allows one, has the same effect later on: the page moves and the highlight stays behind.

This is worse than a wrong highlight, because a RadioButton reports a change only when its checked state really changes. If the overview button is still checked while page 2 is shown, tapping it fires no callback, onCheckedChanged never runs and the pager stays put. The user has to go to some other page first and come back. Which button is checked at the outset is decided by the layout; it is probably the overview one, and that is worth checking.

The start title has a related flaw. The switch in setupPagerAdapter works from initialTab, which is the requested index and not the page the pager ends up on. "key_1" moves the pager by checking the apply button and leaves initialTab alone, so the title is chosen as if page 0 were showing. onPagerVisible probably corrects it once the adapter reports the fragment, but until then the title is wrong.

Take an intent with "key_2" set to 2 and no "key_1". Under the present lines the pager goes to position 2 and the title becomes "诊所", while no button is touched. Under the new lines the pager reports position 2, syncWithPage checks myButton and sets the same "诊所". The overview button is then unchecked, so a tap on it is a real change and leads to page 0.

Now take "key_1" true with "key_2" absent, so initialTab is 0. Today the pager is on page 1 while the switch takes case 0 and shows the overview title. With the new lines the page change to 1 is reported as soon as the apply button is checked, and the closing call reads pager.getCurrentItem(), which is 1. The title is "申请" from the start and the apply button is checked.

The natural place for the reverse link is the pager's own page change event, because it covers a tap, a swipe and a programmatic jump alike. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here; implementing the full interface on the activity would bring two empty methods along. The listener has to be registered right after setAdapter and before the first page is chosen, otherwise the start choice would slip past it.

I consider hanging the button update on onPagerVisible instead, since it already tells the three fragments apart. I decide against it: it depends on when the adapter chooses to call it, and I would have to check that it fires on every change. It also receives a fragment, whereas the buttons are defined by position. It can go on setting the title as it does now.

Checking the right button only in the start path would also be possible, for instance by calling setChecked on the button for initialTab. That would repair the opening state and leave later page changes out of step, so the tap that does nothing would come back after the first swipe. One method used for both moments is smaller in the end and harder to get wrong.

The two directions must not chase each other. A tap checks a button, onCheckedChanged moves the pager, and the pager reports the page; syncWithPage then checks a button that is already checked, which raises nothing. In the other direction, a swipe makes syncWithPage check a new button, onCheckedChanged asks for the page that is already current, and the pager reports no further selection. Both chains stop after one round, so I need no flag to suppress callbacks.

The page event alone is not enough, because the pager stays silent when it is asked for the page it already has. A plain start stays on page 0 and would never trigger the listener. That is why setupPagerAdapter ends with one explicit syncWithPage(pager.getCurrentItem()). Reading the position from the pager also copes with odd input: an index of -1 is brought to 0 by the pager, and the button and title then describe page 0.

For this the overview and my buttons have to become fields next to applyButton, since they are only locals of initViews today. The positions 0, 1 and 2 would now appear in several mappings, so I give them names, and the titles move into one lookup by page that onPagerVisible shares. Its default stays the overview page, so an unknown fragment still gets the title it gets now. The comment at the top of the file describes how the title is set, and it has to mention the button as well.

Callers are not asked to do anything. The product list screen and an event module both start this activity with an explicit intent, and the names and meaning of the two extras stay as they are. What changes for them is the result: the highlighted button agrees with the page they ask for, and the title is right at once when only "key_1" is used.

A test should open the screen with "key_2" at 0, 1 and 2 and check the current page, the checked button and the title together. It should then open it with "key_1" alone and expect page 1, the apply button and "申请". The most telling case starts at 2, taps the overview button and expects page 0. Another should set the pager to a page directly, without a button, and expect the group to follow. Recreating the activity deserves a manual check too, as the views restore their own state there and the end result should again be one consistent page.

@@ -1,9 +1,10 @@
 /*
  * Hosts three pages in a ViewPager switched by a bottom RadioGroup whose buttons map to positions
  * 0, 1 and 2. The intent's boolean "key_1" checks the apply button at start, and its int "key_2"
- * picks the first page. The title follows the page: it is set here at start and later through
- * onPagerVisible, called by the adapter. On create it also asks InstallmentApi to load the server
- * config and ignores the result.
+ * picks the first page. The checked button and the title follow the page, however it is reached:
+ * both are set here at start and on every page change, and onPagerVisible, called by the adapter,
+ * sets the title too. On create it also asks InstallmentApi to load the server config and ignores
+ * the result.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -27,8 +28,15 @@
 import com.jalraria.doctor.app.adapter.M0_InstallmentPagerAdapter;
 
 public class M0_InstallmentActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, M0_InstallmentPagerAdapter.OnInstallmentPagerListener {
+	// Positions of the pages in the pager. Each page belongs to one button of the bottom RadioGroup.
+	private static final int PAGE_OVERVIEW = 0;
+	private static final int PAGE_APPLY = 1;
+	private static final int PAGE_MY = 2;
+
 	private ViewPager pager;
+	private RadioButton overviewButton;
 	private RadioButton applyButton;
+	private RadioButton myButton;
 
 	
 
@@ -40,6 +48,13 @@
 		// A limit of 2 keeps up to two pages on each side of the current one loaded.
 		pager.setOffscreenPageLimit(2);
 		pager.setAdapter(adapter);
+		// Registered before the first page is chosen below, so that this choice reaches the buttons too.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				syncWithPage(position);
+			}
+		});
 
 		// The RadioGroup listener is already set by initViews, so checking this button moves the
 		// pager to page 1.
@@ -58,19 +73,9 @@
 			pager.setCurrentItem(initialTab, false);
 		}
 
-		String titleStr = "看牙无忧";
-		switch(initialTab){
-			case 0:
-				titleStr = "看牙无忧";
-				break;
-			case 1:
-				titleStr = "申请";
-				break;
-			case 2:
-				titleStr = "诊所";
-				break;
-		}
-		titleBar.titleView.setText(titleStr);
+		// The pager reports nothing when it simply stays on page 0, so the button and the title are
+		// also set once here, from the page that is really current.
+		syncWithPage(pager.getCurrentItem());
 	}
 
 	private void initViews(){
@@ -79,9 +84,9 @@
 		// 底部按钮，同时也是ViewPager的控制按钮
 		RadioGroup navGroup = findViewById(R.id.radiogroup);
 		navGroup.setOnCheckedChangeListener(this);
-		RadioButton overviewButton = (RadioButton) findViewById(R.id.btn_cash_overview);
+		overviewButton = (RadioButton) findViewById(R.id.btn_cash_overview);
 		applyButton = (RadioButton) findViewById(R.id.btn_apply);
-		RadioButton myButton = (RadioButton) findViewById(R.id.btn_my);
+		myButton = (RadioButton) findViewById(R.id.btn_my);
 
 
 		Resources res = getResources();
@@ -116,14 +121,14 @@
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
 		// Any button other than apply or my, including the overview button, selects page 0.
-		int tabPosition = 0;
+		int tabPosition = PAGE_OVERVIEW;
 		switch (id) {
 			case R.id.btn_apply: {
-				tabPosition = 1;
+				tabPosition = PAGE_APPLY;
 				break;
 			}
 			case R.id.btn_my: {
-				tabPosition = 2;
+				tabPosition = PAGE_MY;
 				break;
 			}
 			default:
@@ -131,6 +136,39 @@
 		}
 
 		pager.setCurrentItem(tabPosition, false);
+	}
+
+	/**
+	 * Checks the bottom button that belongs to the given page and shows the title of that page.
+	 */
+	private void syncWithPage(int position) {
+		// Checking a button that is already checked reports nothing. Checking another one leads to
+		// onCheckedChanged, which then asks the pager for the page it is already on.
+		getPageButton(position).setChecked(true);
+		titleBar.titleView.setText(getPageTitle(position));
+	}
+
+	// The counterpart of onCheckedChanged: any position other than apply or my is the overview.
+	private RadioButton getPageButton(int position) {
+		switch (position) {
+			case PAGE_APPLY:
+				return applyButton;
+			case PAGE_MY:
+				return myButton;
+			default:
+				return overviewButton;
+		}
+	}
+
+	private String getPageTitle(int position) {
+		switch (position) {
+			case PAGE_APPLY:
+				return "申请";
+			case PAGE_MY:
+				return "诊所";
+			default:
+				return "看牙无忧";
+		}
 	}
 
 	@Override
@@ -157,15 +195,15 @@
 
 	@Override
 	public void onPagerVisible(Fragment fragment) {
-		// Any other fragment keeps the default title.
-		String title = "看牙无忧";
+		// Any other fragment gets the title of the overview page.
+		int page = PAGE_OVERVIEW;
 		if (fragment instanceof InstallmentProductFragment) {
-			title = "看牙无忧";
+			page = PAGE_OVERVIEW;
 		} else if (fragment instanceof RecordsTabFragment) {
-			title = "申请";
+			page = PAGE_APPLY;
 		} else if (fragment instanceof InstallmentStatisticsFragment) {
-			title = "诊所";
-		}
-		titleBar.titleView.setText(title);
+			page = PAGE_MY;
+		}
+		titleBar.titleView.setText(getPageTitle(page));
 	}
 }
